Building a ScreenContentLambda today means passing a bare variant number and two ints whose meaning changes with that number. For some composables both ints are plain arguments; for others one of them is the changed mask, and not always the same one. Swapped ints compile silently, and a String paired with a Modifier variant fails only when the lambda is invoked.

We want a readable, type-checked way to build the lambda for each of the five composables, where the role of each int is clear. Existing construction and invocation must keep working exactly as now.

The class captures two ints and one object, and invoke switches on variant to decide which composable gets them. The class comment spells out the rules: variants 0 to 3 need a Modifier, anything else needs a String, and the meaning of first and second depends on the target. Those rules exist only as prose. The constructor that takes an Object, two ints and a variant accepts any combination, so the person writing the call has to hold the whole table in their head.

The sharpest trap is the mask. For variant 2 the code computes updateChangedFlags(first | 1) and hands second on as the next argument, so first is the mask. For the header variant the class comment says the opposite: second is the mask and first is a plain argument. Variants 0, 1 and 3 have no captured mask at all. Two neighbouring ints of the same type that trade roles depending on a third int are easy to swap, and the compiler has nothing to say about it.

Take the waitlist skeleton with a mask of 6 and a following argument of 3. Built as new ScreenContentLambda(modifier, 6, 3, 2), invoke calls updateChangedFlags(7) and passes 3 next, which is right. Someone who has just written a header call, where the mask comes second, may well write new ScreenContentLambda(modifier, 3, 6, 2). That compiles, and invoke then calls updateChangedFlags(3) and passes 6 next. Nothing throws at that point, and the composable simply receives the wrong numbers.

The other trap is the object. new ScreenContentLambda("Haircut", 1, 2, 0) compiles, because the parameter is an Object. The failure comes only at the cast to Modifier inside case 0, as a ClassCastException from invoke, which probably runs well after construction and far from the line that made the mistake. The variant number in the constructor call gives no hint that a Modifier was expected.

I fix this with one static factory per composable: dealsErrorState, pageIndicator, waitlistSkeleton, onboardingPageIndicator and selectedServicesHeader. Each takes the object with its real type, Modifier or String, and fixes the variant itself. Where an int is a mask, the parameter is called changed. With these, waitlistSkeleton(6, 3, modifier) stores first as 6 and second as 3 and so reaches updateChangedFlags(7) with 3 next, the same as the correct constructor call. A String passed to dealsErrorState no longer compiles at all.

The obvious alternative is to validate in the constructors and throw when the object does not fit the variant. I decide against it because it moves an exception from invoke to construction for code that exists now, and it still cannot catch two swapped ints, since both orders are legal values. Splitting the class into five smaller ones would also be clean, but the class is public, with public fields and constructors, so other code may depend on it as one type. Factories give the type checking without disturbing any of that.

For the variant numbers I add private constants and use them both in the factories and as the labels for cases 0 to 3. The values stay 0, 1, 2 and 3, so the switch selects the same branch for the same number. Keeping them private is deliberate: callers who want a name should reach for a factory, and a public constant would only invite more raw constructor calls. The header has no label of its own because it is the default branch; its constant is 4, the first value past the Modifier variants, and every other value outside 0 to 3 still lands there too.

All five factories go through the constructor that takes an Object, even the ones holding a Modifier. The other constructor has an int parameter called unused, and passing a meaningless zero there would add back the kind of noise I am trying to remove. The four-argument constructor assigns argument, first, second and variant directly, so the resulting instance holds the same state either way.

I keep the names first and second for the plain ints in the factories. The composables probably have better names for them, but nothing here states what they mean, and a wrong guess in a public signature is worse than a neutral one. Their javadoc says the ints are handed over in that order. For the two masks I also document that invoke sets the lowest bit itself, so a caller passes the mask as captured and has no need to add the 1.

Nothing changes for code that already uses the constructors: their signatures, the fields and the bodies of the branches stay as they are. The class comment gains a sentence pointing new call sites to the factories, because its table of roles is still correct and still useful to anyone reading invoke. Moving present call sites over can happen separately, and I still have to check where they are.

A test should pin the mapping, since a swapped pair inside a factory would hide the very mistake it is meant to prevent. The public fields make that cheap and need no composition: waitlistSkeleton(6, 3, modifier) should give variant 2, first 6 and second 3, while selectedServicesHeader("Haircut", 3, 6) should give variant 4, first 3 and second 6. The three factories without a mask should each keep their ints in order and report variants 0, 1 and 3. Checking that argument is the very object passed in completes it.

@@ -4,6 +4,8 @@
  * a String, so those must be built with the Object constructor. The meaning of first and second
  * depends on the target. For variants 0, 1 and 3 both are plain arguments and the flags come from
  * a fixed 1. For variant 2, first is the changed mask; for the header variant, second is the mask.
+ * The static factories name these roles and fix the variant, so new call sites should prefer them
+ * to the constructors.
  */
 package se.soltador.app.feature.search.shared.ui;
 
@@ -19,6 +21,14 @@
 import se.soltador.app.screen.onboarding.v2.OnboardingScreenKt;
 
 public final class ScreenContentLambda implements Function2 {
+    private static final int DEALS_ERROR_STATE = 0;
+    private static final int PAGE_INDICATOR = 1;
+    private static final int WAITLIST_SKELETON = 2;
+    private static final int ONBOARDING_PAGE_INDICATOR = 3;
+    // The header is the default branch, so every value outside 0 to 3 selects it. The factory
+    // uses this one.
+    private static final int SELECTED_SERVICES_HEADER = 4;
+
     // Selects which composable is invoked.
     public final int variant;
     public final int first;
@@ -39,7 +49,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.variant) {
-            case 0:
+            case DEALS_ERROR_STATE:
                 {
                     Modifier modifier = (Modifier) this.argument;
                     Composer composer = (Composer) o;
@@ -49,7 +59,7 @@
                     DealsErrorStateKt.DealsErrorState(first, second, flags, composer, modifier);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PAGE_INDICATOR:
                 {
                     Modifier modifier = (Modifier) this.argument;
                     Composer composer = (Composer) o;
@@ -58,7 +68,7 @@
                     PageIndicatorKt.PageIndicator(first, second, flags, composer, modifier);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case WAITLIST_SKELETON:
                 {
                     Modifier modifier = (Modifier) this.argument;
                     Composer composer = (Composer) o;
@@ -69,7 +79,7 @@
                             RecomposeScopeImplKt.updateChangedFlags(first | 1), second, composer, modifier);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case ONBOARDING_PAGE_INDICATOR:
                 {
                     Modifier modifier = (Modifier) this.argument;
                     Composer composer = (Composer) o;
@@ -103,4 +113,42 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Repeats DealsErrorState. Both ints are plain arguments, handed over in this order.
+     */
+    public static ScreenContentLambda dealsErrorState(int first, int second, Modifier modifier) {
+        return new ScreenContentLambda(modifier, first, second, DEALS_ERROR_STATE);
+    }
+
+    /**
+     * Repeats PageIndicator. Both ints are plain arguments, handed over in this order.
+     */
+    public static ScreenContentLambda pageIndicator(int first, int second, Modifier modifier) {
+        return new ScreenContentLambda(modifier, first, second, PAGE_INDICATOR);
+    }
+
+    /**
+     * Repeats WaitlistScreenSkeleton. The changed mask is passed as captured, because invoke sets
+     * its lowest bit. The second int is handed over right after the mask.
+     */
+    public static ScreenContentLambda waitlistSkeleton(int changed, int second, Modifier modifier) {
+        return new ScreenContentLambda(modifier, changed, second, WAITLIST_SKELETON);
+    }
+
+    /**
+     * Repeats OnboardingPageIndicator. Both ints are plain arguments, handed over in this order.
+     */
+    public static ScreenContentLambda onboardingPageIndicator(
+            int first, int second, Modifier modifier) {
+        return new ScreenContentLambda(modifier, first, second, ONBOARDING_PAGE_INDICATOR);
+    }
+
+    /**
+     * Repeats SelectedServicesHeader. The first int is a plain argument. The changed mask is passed
+     * as captured, because invoke sets its lowest bit.
+     */
+    public static ScreenContentLambda selectedServicesHeader(String text, int first, int changed) {
+        return new ScreenContentLambda(text, first, changed, SELECTED_SERVICES_HEADER);
+    }
 }
